The accessor treats every index other than 0, 1 and 2 as the SkyModel white alpha. A mistyped index such as 4 or -1 is accepted without complaint. It then either reads and writes the wrong property on a SkyModel or fails later with a bare cast error on a ChildView. Only index 3 should mean white alpha, and any other index should be refused as soon as the accessor is created, with a message that names the index and the property. Callers also need a way to learn which kind of object an accessor works on before they hand it a target.

Today `propertyIndex` is stored without any check. Both `get` and `set` switch on it with explicit cases for 0, 1 and 2 and send everything else to the `default` branch, which casts the target to `SkyModel` and uses the white alpha. The field comment says this openly: indexes above 2, and negative ones, fall to the SkyModel branch. Nothing in the class stops a wrong index from pointing at a real property. Only one index beyond 2 means anything, and the SkyModel side builds its white-alpha accessor with index 3. Every other value in that fallback range is a mistake that goes unnoticed.

Take `new DynamicPropertyAccessor("foo", 7)` as an example. With the present lines, construction succeeds. `get` on a SkyModel quietly returns `getWhiteAlpha2()`, and `set` on one writes through `whiteAlphaDelegate`. `get` on a ChildView throws a ClassCastException from the `(SkyModel) obj` cast, and that message says nothing about the index. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown property index 7 for property foo". The mistake shows where it is made, not at the first animation frame. `new DynamicPropertyAccessor("whiteAlpha", 3)` behaves exactly as before. Index 3 gets its own `case 3` in both switches, and that case has the same body the `default` branch has now.

I check the range in the constructor and not in `get` and `set`. The index is final and fixed at construction, so one check covers the accessor's whole life. It also avoids paying for a check on every property read during an animation. The check goes after `super(name)`, which has to stay first. It comes before the final field is assigned. The message uses the `name` parameter directly, so I do not depend on any accessor of the superclass.

Each switch still needs a `default`. `get` must return or throw on every path, and an explicit default keeps `set` from silently ignoring a value if the class ever gains another index without its switches being updated. I make that default throw IllegalStateException naming the index. Given the constructor check it cannot be reached today, but it guards against the two switches drifting apart. I keep the numeric case labels as they are rather than bringing in named constants. The labels and the field comment already document what each index means, and constants would add public surface that nothing outside asks for.

The second part of the need is knowing the target type up front. The class only finds out whether it was given the right kind of object when the cast inside a case fails. I add `getTargetType()`, which returns `SkyModel.class` for index 3 and `ChildView.class` otherwise. I also add `isTarget(Object)`, which asks that class whether the object is an instance. `Class.isInstance` returns false for null, which fits here: `get` and `set` both throw on a null target through the `getClass()` calls. So "is a target" and "can be passed without a failure from the target itself" mean the same thing. The ternary in `getTargetType` relies on the constructor having limited the index to 0–3. That is why it can treat everything other than 3 as a ChildView index.

I deliberately leave the exceptions of `get` and `set` alone. A wrong target type still produces the cast exception it produces today, and a value that is not a Number still fails at the `(Number) value` cast. Turning those into IllegalArgumentException would change what existing callers can catch, and the task does not ask for that. The asymmetry in the SkyModel branch also stays: it reads via `getWhiteAlpha2()` and writes via `whiteAlphaDelegate.setValue` with `PROPERTIES[1]`. Its comment remains accurate, because the case 3 body is the old default body.

Several comments become false and need fixing. The file header says any other index addresses a SkyModel's white alpha. The field comment says indexes above 2 and negative ones fall to the SkyModel branch. Both now have to say that 3 is the white-alpha index and that anything else is rejected at construction. The constructor gets a short doc line stating when it throws. The class-level doc already lists exactly the four properties and stays true.

The edge cases are the bounds. Index 0 and index 3 must construct. Index -1 and index 4 must throw, since the condition is `index < 0 || index > 3`. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons.

A test should cover these points. Indexes 0 through 3 construct and round-trip a value through `set` and `get` on the matching target. Indexes -1 and 4 throw IllegalArgumentException, and the message contains both the index and the name. `getTargetType()` gives ChildView.class for 0, 1 and 2 and SkyModel.class for 3. `isTarget` is true for a matching instance and false for null and for an instance of the other class. Finally, index 3 used with a ChildView still fails with ClassCastException, as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one float property of a target object, chosen by propertyIndex: 0, 1 and 2
- * address a ChildView's alpha, x and y, and any other index addresses a SkyModel's white alpha.
+ * address a ChildView's alpha, x and y, and 3 addresses a SkyModel's white alpha; any other
+ * index is rejected when the accessor is constructed.
  * set accepts any Number and narrows it to float.
  */
 package unnamed;
@@ -11,13 +12,37 @@
 public final class DynamicPropertyAccessor extends PropertyAdapter {
 
     /**
-     * Fixed at construction; indexes above 2, and negative ones, fall to the SkyModel branch.
+     * Fixed at construction; 0, 1 and 2 address a ChildView and 3 addresses a SkyModel. Any other
+     * index is rejected by the constructor.
      */
     public final int propertyIndex;
 
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and 3 inclusive
+     */
     public DynamicPropertyAccessor(String name, int index) {
         super(name);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown property index " + index + " for property " + name);
+        }
         this.propertyIndex = index;
+    }
+
+    /**
+     * Returns the class whose instances get and set accept: ChildView for indexes 0 to 2 and
+     * SkyModel for index 3.
+     */
+    public final Class<?> getTargetType() {
+        return propertyIndex == 3 ? SkyModel.class : ChildView.class;
+    }
+
+    /**
+     * Tells whether obj is a non-null instance of the target type, so get and set can be applied
+     * to it without a cast failure.
+     */
+    public final boolean isTarget(Object obj) {
+        return getTargetType().isInstance(obj);
     }
     @Override
     public final Object get(Object obj) {
@@ -39,11 +64,14 @@
                 view.getClass();
                 return view.getY();
             }
-            default: {
+            case 3: {
                 SkyModel model = (SkyModel) obj;
                 model.getClass();
                 return model.getWhiteAlpha2();
             }
+            default:
+                // Unreachable while the constructor limits propertyIndex to 0..3.
+                throw new IllegalStateException("Unknown property index " + propertyIndex);
         }
     }
 
@@ -71,7 +99,7 @@
                 view.setY(trans);
                 return;
             }
-            default: {
+            case 3: {
                 SkyModel model = (SkyModel) obj;
                 float alpha = ((Number) value).floatValue();
                 model.getClass();
@@ -80,6 +108,9 @@
                 model.whiteAlphaDelegate.setValue(model, SkyModel.PROPERTIES[1], alpha);
                 return;
             }
+            default:
+                // Unreachable while the constructor limits propertyIndex to 0..3.
+                throw new IllegalStateException("Unknown property index " + propertyIndex);
         }
     }
 }
